Once the picture in this zoomable image view has been dragged or pinched, there is no way back. The only way to reach the original framing is to drag and pinch by hand, and exact framing is hard to hit that way. This matters in the photo gallery because its views are reused: a recycled view keeps the zoom and offset of the previous photo. A double tap on the picture should restore the framing the layout gave it, at zoom 1. Code that reuses the view should also be able to request that restore.

The view switches to matrix mode on the first ACTION_DOWN. It copies getImageMatrix() into matrix and calls setScaleType(ScaleType.MATRIX). After that, every gesture rebuilds matrix from savedMatrix. The scale field only tracks the total zoom for the clamp in ACTION_MOVE. Nothing ever switches the view back out of MATRIX. Nothing resets matrix or sets scale back to 1.0f. Once a user has zoomed to 3 and pushed the picture to a corner, getting back means pinching down to the lower clamp and dragging the picture back by eye. The scale type the layout chose before the first touch is also lost, because it is never stored.

The view is held by the gallery adapter, which keeps it in a view holder. That is the convertView pattern, so one instance probably shows many photos in turn. A reused view keeps its MATRIX scale type, its matrix and its scale. The next photo then appears shifted and zoomed by whatever the last user did. The clamp stays relative to that stale state. So a way to restore the view matters both to the user and to the code that recycles it.

I want two things. The first is a public method that undoes all moving and zooming. The second is a double tap that calls that method. The method resets mode to NONE, scale and savedScale to 1.0f, matrix and savedMatrix to identity, and clears the pending tap. To put the picture back where the layout had it, I need the scale type from before the first touch. ACTION_DOWN already checks getScaleType() != ScaleType.MATRIX before switching, so that is the place to store it in a new field. The reset then calls setScaleType with the stored value and clears the field. The next touch then takes a fresh getImageMatrix(), exactly as the very first touch does today.

There is one edge case. The layout may set MATRIX itself, in which case nothing is stored. Here the reset can only fall back to applying the identity matrix, which is the most neutral framing available. When a scale type is restored, I skip setImageMatrix, because ImageView ignores the custom matrix under other scale types anyway.

For the double tap, I considered android.view.GestureDetector. It would take over part of the event stream that the switch already handles, though. Its second DOWN would also reach the switch, which would immediately put the view back into MATRIX mode. Keeping this small and inside the existing switch seems cleaner. A tap is a single-finger DRAG that lifts within ViewConfiguration.getLongPressTimeout() of its down time. It must also stay within the scaled touch slop of start. On that ACTION_UP I record the event time and the start point. Any other ACTION_UP clears the record.

On the next ACTION_DOWN, I check two conditions. The time since the recorded tap must be at most ViewConfiguration.getDoubleTapTimeout(). The new down must lie within the scaled double-tap slop of the recorded point. If both hold, I reset and break without entering DRAG. Mode stays NONE, so the MOVE and UP events of that second tap do nothing. Because mode is NONE at that UP, the second tap is not recorded as a first tap, so a triple tap does not reset twice. The slops come from ViewConfiguration.get(context) in the constructor, which keeps them density-aware instead of using fixed pixel numbers like the 10f spacing threshold.

ACTION_POINTER_UP currently shares a case with ACTION_UP. I split them so that only the last finger lifting can count as a tap. A pinch ends with mode already NONE after its first pointer up, so a finished pinch is never taken for a tap either. The initial lastTapTime of 0 is safe. Event times are uptime milliseconds, so the first down is far outside any double-tap window.

Here is an example. A picture sits under FIT_CENTER. The user pinches until scale is 3, then drags it aside. Next they tap at (200, 300) and lift after a short press, then tap at (205, 302) right after. Today the second down just starts a new DRAG from the zoomed matrix, and the view stays at scale 3 in MATRIX mode. With the change, the first tap is recorded. The second down falls inside both the timeout and the double-tap slop, so the view returns to FIT_CENTER with scale 1. The next pinch may then zoom up to MAX_SCALE times the fitted size again.

A second example is the first tap drifting by a few pixels, inside the touch slop. That moves the matrix slightly under DRAG, and the reset discards that too. A drag longer than the slop is never a tap, so a quick swipe followed by a tap does not reset anything.

Some comments have to follow. The file header describes every gesture, and the class javadoc describes what the user can do. Both gain a sentence about the double tap. The comment in ACTION_MOVE about mode NONE stays true. The new public method needs javadoc telling reusing code to call it when the view gets a new picture. Existing callers only cast to DragImageView and hold it in a field, so nothing they do changes.

A test should pin down several behaviours. Two quick taps close together restore the stored scale type and scale 1. Two taps farther apart than the double-tap slop, or slower than the timeout, do not reset. A drag beyond the touch slop followed by a tap does not reset. After a reset, a pinch can again zoom up to MAX_SCALE.

@@ -4,6 +4,8 @@
  * midpoint of the two fingers. Every move rebuilds the matrix from savedMatrix, so the offset or
  * factor is always measured from the start of the gesture, and the scale field tracks the total
  * zoom for clamping. Lifting any finger sets NONE, and later moves do nothing until the next down.
+ * A single finger that lifts soon and near its down point is a tap; a second down soon after and
+ * near it resets the zoom and restores the scale type the layout had before the first touch.
  */
 package com.melvovik.helper;
 
@@ -12,11 +14,13 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ImageView whose picture can be moved with one finger and zoomed with two. Zoom stays between
- * the size the picture had when touched first and MAX_SCALE times that.
+ * the size the picture had when touched first and MAX_SCALE times that. A double tap puts the
+ * picture back as the layout showed it.
  */
 public class DragImageView extends ImageView {
 	private static final int NONE = 0;
@@ -36,9 +40,19 @@
 	// Total zoom since the first touch, and at the start of the current pinch.
 	private float scale = 1.0f;
 	private float savedScale = 1.0f;
+	// Scale type from the layout, restored when the zoom is reset.
+	private ScaleType initialScaleType;
+	// Time and place of the last tap, for double-tap detection.
+	private long lastTapTime;
+	private PointF lastTap = new PointF();
+	private int touchSlop;
+	private int doubleTapSlop;
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
 	}
 
 	@Override
@@ -49,9 +63,16 @@
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A second tap soon after and near the last one undoes all moving and zooming.
+			if (event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& isNear(event.getX(), event.getY(), lastTap, doubleTapSlop)) {
+				resetZoom();
+				break;
+			}
 			// From the first touch on, the picture keeps the place it had under the layout's
 			// scale type and is moved by the matrix.
 			if (getScaleType() != ScaleType.MATRIX) {
+				initialScaleType = getScaleType();
 				matrix.set(getImageMatrix());
 				setScaleType(ScaleType.MATRIX);
 				setImageMatrix(matrix);
@@ -93,6 +114,17 @@
 			setImageMatrix(matrix);
 			break;
 		case MotionEvent.ACTION_UP:
+			// A single finger that lifts soon and near where it went down is a tap.
+			if (mode == DRAG
+					&& event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()
+					&& isNear(event.getX(), event.getY(), start, touchSlop)) {
+				lastTapTime = event.getEventTime();
+				lastTap.set(start);
+			} else {
+				lastTapTime = 0;
+			}
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = NONE;
 			break;
@@ -101,6 +133,29 @@
 		return true;
 	}
 
+	/**
+	 * Puts the picture back where the layout's scale type placed it before the first touch, at
+	 * zoom 1. Call this when the view is given a new picture, for example when it is reused.
+	 */
+	public void resetZoom() {
+		mode = NONE;
+		scale = 1.0f;
+		savedScale = 1.0f;
+		lastTapTime = 0;
+		matrix.reset();
+		savedMatrix.reset();
+		if (initialScaleType != null) {
+			setScaleType(initialScaleType);
+			initialScaleType = null;
+		} else {
+			setImageMatrix(matrix);
+		}
+	}
+
+	private boolean isNear(float x, float y, PointF point, int slop) {
+		return Math.abs(x - point.x) <= slop && Math.abs(y - point.y) <= slop;
+	}
+
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
